The shopping tests can only put a single item in the cart through the shared step; any other number has to be typed by hand inside the test. As a result, some cases go untested: several items added at once by a logged-in member, two local lines with different counts handed over at registration, and the exact edge of the stock. We want tests to be able to say how many items they add, and we want those cases covered. An app that dropped or mixed up a count would then be caught. Existing checks stay as they are.

The shared step for filling the cart, addToCart, takes only a product id. It opens the page and clicks btnAdd2ShoppingCart straight away, so whatever number the page offers at first is what goes in, and its comment says that is one. A test that wants two has to leave the helper and work the number dialog itself, as the first cart test does with product 105.

That awkwardness shapes what gets tested. When one item is the easy path, the add that carries a larger number tends to be checked only where somebody bothered to write the dialog steps out. With a single item, several faults look the same as correct behaviour: an app that always sends one, or that counts lines instead of items, still shows the expected figure.

The present lines also repeat themselves. The sequence of filling txtNum and clicking yes stands three times: once after a click on edtBuyingCount and twice after a touch on edtProductCount. The two cart versions are the same apart from the activity variable and the number. New cases written in the same manner would add more copies, so I want the typing in one place before I build on it.

So I start with a small typeNumber, which confirms the number dialog that has just opened. On top of it sit two steps that know how to open that dialog: typeBuyingCount for the product page and typeCartCount for the first line of the cart. They stay separate because the two fields are opened differently. The product page field answers performClick, while the tests send the cart field an ACTION_UP touch event. Folding both into one helper with a switch would hide that difference for no gain.

For the add itself I give addToCart a second form with a count. An obvious shortcut is to let the one-argument form call the new one with 1, but I decide against it. That would make every existing single add go through the number dialog, and the page's own initial number would no longer be exercised there. Instead, both forms open the page and share the part that clicks the button and waits for the dialog with gotoCar, so the single add performs the same actions as now.

Take product 105 with two wanted. Under the present lines addToCart(105) adds one, and getting two means opening the page, clicking the count field, setting "2", confirming and then clicking the add button, all inside the test. Under the new lines addToCart(105, 2) does all of that, and the added dialog is waited for exactly as before. For two of that product the cart should read 2件(赠品4件) with a total of 14998.00, since the existing comment works with 7499.00 and two gifts for each item.

The first new case makes that add as a freshly registered member. It expects the badge to say 2 and the cart to show those figures. If the app sent one regardless of the page, the cart would show one item and half the total, so the case would fail where a single add would pass. I use the summary line with gifts and total together, because a right count beside a wrong price is also worth catching.

The second case is about handing the local cart over at registration with two lines. I choose three of 105 and two of 106 on purpose. The gifts are two per item for 105 and one per item for 106, so the sum is 6 plus 2, which makes 8. If the counts were exchanged between the lines, the item total would still be 5 but the gifts would come to 4 plus 3, which is 7. Checking 5件(赠品8件) before and after register() therefore pins which count belongs to which product, with no need to look at rows in a particular order.

The third case concerns the stock limit. The existing check types 9 against a stock of 3, which is far beyond the edge and would not notice a comparison that is off by one. Starting with three of 106 in a single add, the plus button asks for a fourth, and the refusal 超出库存 must come with the line and the badge still at 3. This also shows that the full stock itself can be bought. That the plus button is refused with the same text as a typed count is probably so, but it should be confirmed when the test first runs.

After that refusal I type 1 and wait until ShoppingCarUtil.getProductCount() returns 1, then read the summary as 1件(赠品1件). A refusal that left the line stuck, or that left a wrong number behind, would show here. It also exercises lowering a count, whereas the typed numbers in the lines I am replacing only go up.

The fourth case repeats the edge without an account: three of 106 in the local cart, then 4 typed. The existing comment says that a typed count is checked against the stock without an account, yet the number typed there, 3 for product 105, is accepted. The refusing side of that statement deserves a check too, and the summary must still read 3件(赠品3件) afterwards. I expect the toast to be the same one as for a member, which again is something the first run has to confirm.

Timing needs a little care. dialog() has to return the number dialog when typeNumber runs, so each opening step and the typing belong together in one helper with nothing in between. Replies arrive later, so typeCartCount deliberately does not wait for anything: a caller that expects acceptance waits for the count, and one that expects a refusal waits for the toast. Putting a wait inside it would force one of those outcomes on everybody.

The three places that type numbers today move to the helpers with the same values, 2, 3 and 9, in the same order, and every assertion next to them stays. The refused 9 in the cart still has to leave the badge at 2. The class comment lists what the helpers do, so it should mention adding several items and typing a count in the cart.

No import is needed, because EditText and MotionEvent are already used for these same steps. I also keep product names out of the new cases: the counts, gifts and total say enough, and failures that print the text of the cart are easier to read when only the numbers are in question. I pass that text as the assertion message where the whole screen is searched.

@@ -1,8 +1,9 @@
 /*
  * Runs shopping flows end to end. Each test starts logged out with an empty email, goes from the
  * launcher to a TabBarActivity kept in mTabs, clears the cart and favourites, and waits for the
- * home page's replies. Helpers open product pages, add to the cart, open the cart tab, register,
- * open the login page, log out and open favourites, and most of them wait until their screen shows
+ * home page's replies. Helpers open product pages, add one or several of a product to the cart,
+ * type a count in the cart, open the cart tab, register, open the login page, log out and open
+ * favourites, and most of those that open a screen wait until it shows
  * before returning. The tests chain these helpers. Dialog checks always read the latest created
  * dialog, so each step acts on the dialog it just opened. Toast checks poll the latest toast,
  * because most toasts follow a server reply.
@@ -129,9 +130,40 @@
 		return a;
 	}
 
-	/** Adds one of the product to the cart and leaves the added dialog with "continue shopping". */
+	/** Types the number into the number dialog that has just opened and confirms it. */
+	private static void typeNumber(int number) {
+		((EditText) dialog().findViewById(R.id.txtNum)).setText(String.valueOf(number));
+		dialog().findViewById(R.id.yes).performClick();
+	}
+
+	/** Chooses on a product page how many the next add puts in the cart. */
+	private static void typeBuyingCount(Activity p, int count) {
+		p.findViewById(R.id.edtBuyingCount).performClick();
+		typeNumber(count);
+	}
+
+	/** Types a count in the first line of the cart; the caller waits for it to be taken or refused. */
+	private static void typeCartCount(Activity cart, int count) throws Exception {
+		Host.row(cart.findViewById(R.id.lstShoppingCar), 0).findViewById(R.id.edtProductCount)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		typeNumber(count);
+	}
+
+	/** Adds one of the product, the number its page offers at first. */
 	private void addToCart(long id) throws Exception {
-		product(id).findViewById(R.id.btnAdd2ShoppingCart).performClick();
+		addToCart(product(id));
+	}
+
+	/** Adds several of the product at once. */
+	private void addToCart(long id, int count) throws Exception {
+		Activity p = product(id);
+		typeBuyingCount(p, count);
+		addToCart(p);
+	}
+
+	/** Adds what the product page has chosen and leaves the added dialog with "continue shopping". */
+	private void addToCart(Activity p) throws Exception {
+		p.findViewById(R.id.btnAdd2ShoppingCart).performClick();
 		// Waits for a dialog that has gotoCar, which tells the added dialog apart from the
 		// untitled waiting dialog shown before it.
 		assertTrue(Host.waitFor(() -> dialog().findViewById(R.id.gotoCar) != null && dialog().isShowing()));
@@ -198,9 +230,7 @@
 	public void addToCartKeepsItLocallyThenOnTheServer() throws Exception {
 		Activity p = product(105);
 		// Clicking the count field opens a number dialog; 2 is typed and confirmed before the add.
-		p.findViewById(R.id.edtBuyingCount).performClick();
-		((EditText) dialog().findViewById(R.id.txtNum)).setText("2");
-		dialog().findViewById(R.id.yes).performClick();
+		typeBuyingCount(p, 2);
 		p.findViewById(R.id.btnAdd2ShoppingCart).performClick();
 		assertTrue(Host.waitFor(() -> added()));
 		assertEquals("2", Commons.TXT_SHOPPIN_CAR_TAB_MSG.getText().toString());
@@ -210,10 +240,7 @@
 		// giving 4.
 		assertTrue(Host.texts(local).contains("2件(赠品4件)\nTotal: \n￥14998.00元\n疾风 G15 游戏本"));
 		// a count typed in the cart is checked against the stock without an account
-		Host.row(local.findViewById(R.id.lstShoppingCar), 0).findViewById(R.id.edtProductCount)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		((EditText) dialog().findViewById(R.id.txtNum)).setText("3");
-		dialog().findViewById(R.id.yes).performClick();
+		typeCartCount(local, 3);
 		// 3 × 7499.00 = 22497.00 and 3 × 2 gifts = 6.
 		assertTrue(Host.waitFor(() -> Host.texts(local).contains("3件(赠品6件)\nTotal: \n￥22497.00元")));
 		// registering hands the local cart to the new account; later adds go to the server
@@ -236,10 +263,7 @@
 		assertTrue(Host.waitFor(() -> ShoppingCarUtil.getProductCount() == 2));
 		assertEquals("2件(赠品2件)", ((TextView) cart.findViewById(R.id.txtProductCount)).getText().toString());
 		// the stock of 106 is 3: the server refuses 9 and the line keeps 2
-		Host.row(cart.findViewById(R.id.lstShoppingCar), 0).findViewById(R.id.edtProductCount)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		((EditText) dialog().findViewById(R.id.txtNum)).setText("9");
-		dialog().findViewById(R.id.yes).performClick();
+		typeCartCount(cart, 9);
 		assertTrue(toastIs("超出库存"));
 		// The refused quantity leaves the badge at 2.
 		assertEquals("2", Commons.TXT_SHOPPIN_CAR_TAB_MSG.getText().toString());
@@ -253,6 +277,54 @@
 		assertTrue(cart.findViewById(R.id.llShoppingCarIsNull).isShown());
 		// Opening the cart again still shows it empty, so the deletion reached the server.
 		assertTrue(cart().findViewById(R.id.llShoppingCarIsNull).isShown());
+	}
+
+	@Test
+	public void severalAddedAtOnceWhileLoggedInReachTheServer() throws Exception {
+		register();
+		addToCart(105, 2);
+		assertEquals("2", Commons.TXT_SHOPPIN_CAR_TAB_MSG.getText().toString());
+		// Two gifts per item, and the same total as two of them have in the local cart.
+		String shown = Host.texts(cart());
+		assertTrue(shown, shown.contains("2件(赠品4件)\nTotal: \n￥14998.00元"));
+	}
+
+	@Test
+	public void registeringHandsOverTheCountOfEachLocalLine() throws Exception {
+		addToCart(105, 3);
+		addToCart(106, 2);
+		assertEquals("5", Commons.TXT_SHOPPIN_CAR_TAB_MSG.getText().toString());
+		// 3 × 2 gifts and 2 × 1 gift make 8; with the two counts exchanged it would be 7.
+		String local = Host.texts(cart());
+		assertTrue(local, local.contains("5件(赠品8件)"));
+		register();
+		String handedOver = Host.texts(cart());
+		assertTrue(handedOver, handedOver.contains("5件(赠品8件)"));
+	}
+
+	@Test
+	public void plusStopsAtTheStockAndALowerCountIsStillTaken() throws Exception {
+		register();
+		// all that the stock of 106 holds, in one add
+		addToCart(106, 3);
+		Activity cart = cart();
+		Host.row(cart.findViewById(R.id.lstShoppingCar), 0).findViewById(R.id.btnAdd).performClick();
+		assertTrue(toastIs("超出库存"));
+		assertEquals("3件(赠品3件)", ((TextView) cart.findViewById(R.id.txtProductCount)).getText().toString());
+		assertEquals("3", Commons.TXT_SHOPPIN_CAR_TAB_MSG.getText().toString());
+		// the refusal does not block the line
+		typeCartCount(cart, 1);
+		assertTrue(Host.waitFor(() -> ShoppingCarUtil.getProductCount() == 1));
+		assertEquals("1件(赠品1件)", ((TextView) cart.findViewById(R.id.txtProductCount)).getText().toString());
+	}
+
+	@Test
+	public void localCartRefusesOneMoreThanTheStock() throws Exception {
+		addToCart(106, 3);
+		Activity cart = cart();
+		typeCartCount(cart, 4);
+		assertTrue(toastIs("超出库存"));
+		assertEquals("3件(赠品3件)", ((TextView) cart.findViewById(R.id.txtProductCount)).getText().toString());
 	}
 
 	@Test
